The anchor room loses everything the anchor has set up whenever the activity is recreated. This happens on rotation, or when the system destroys it while a share screen is in front. The camera side and beauty switch go back to their defaults, the located city and coordinates are forgotten, and the title, tag, password and other choices are lost before the show starts. A show that is already live falls back to the setup screen, and back no longer ends it. The room should come back exactly as the anchor left it.

Right now every piece of state this activity owns lives only in fields. onCreate always writes "0.0" into mLat and mLng, always builds a fresh StartShowView, and always makes it the content view. mFrontCam and mBeauty are plain field initialisers, and mZegoLiveRoom is a new ZegoLiveRoom for every instance. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. Whatever happens when the activity is recreated, this class starts from scratch.

The most damaging case is the share flow. onKaiBo copies the title, tag, password, city, level and the two switches into fields that AnchorActivity probably declares. Then the share screen opens, and onActivityResult calls startShow when it returns. If the system destroys the activity while the share screen is in front, the recreated instance gets that result with mTitle, mTag, mPwd, mCity and mLevel all null, and mLat back at "0.0". The show would then start with none of what the anchor chose. Rotation is the everyday version of the same gap.

The camera and beauty switches show the problem in its simplest form. Say the anchor taps change once, so mFrontCam is false and setFrontCam(false) has been applied to the room. After a rotation, the new instance has mFrontCam true and a brand new ZegoLiveRoom in its default state. The next tap flips the flag to false and sends false again, so the first tap after a rotation appears to do nothing. Beauty behaves the same way.

Location is a quieter loss. A fix at latitude 30.5 stores "30.5" in mLat, and StartShowView is told the city. After recreation, mLat is "0.0" again, so startShow takes its fallback to the stored location. The view no longer shows the city until a new AMapLocation event arrives, and that may never happen if location was only started once.

The live state is the last piece. onStartShowResult builds the "直播中…" text and replaces the content with a TextView, and onBackPressed relies on hasStartShow to end the show. After a rotation during a live show, onCreate puts StartShowView back. hasStartShow is probably reset by the base class as well, so back would just call super.onBackPressed without endShow, and the show would keep running with nobody controlling it.

My plan is to save all of this in onSaveInstanceState and read it back in onCreate. The alternatives the code suggests are weaker. Handling configuration changes in the manifest only covers rotation, not process death during a share. Recomputing things is not possible either: the coordinates and city come from asynchronous events, and the show fields come only from the view's callback. The bundle is the one channel Android guarantees for exactly this case. Each value is a boolean or a string, so it fits directly.

On the saving side, I write mFrontCam, mBeauty, mLat, mLng, the last located city, the seven onKaiBo values and the live text. For the city, I need a field of my own, because onLocation currently passes location.getCity() straight to the view and keeps nothing. It will now keep the value in a private field and hand that same value to the view. For the live text, onStartShowResult will build the string once, keep it in a private field, and call a small helper that wraps it in a TextView and sets it as content. The text the anchor sees is the same concatenation as before, so a null showid still shows as the word null.

On the restoring side, onCreate keeps its current order. super.onCreate runs first, then the "0.0" defaults, then the view is built and its listener set. Only after that is the bundle read, so restored coordinates override the defaults, and the restored city can be passed to mStartShowView, which already exists by then. Next, the content view is chosen: the live TextView if a live text was restored, otherwise StartShowView as today. EventBus registration stays last, and its comment about mStartShowView still holds.

Restoring the switches must also reach the Zego room. The ZegoLiveRoom is new, so after reading mFrontCam and mBeauty back I call setFrontCam and enableBeauty with them. I do this only when there is a saved bundle. A first launch makes no extra calls on the room, so a fresh activity's room is in the same state as today, and the existing camera and beauty tests see no difference. With the example above, the recreated room receives setFrontCam(false), and the next tap flips to true as the anchor expects.

When a live text is restored, I also set hasStartShow to true. Without that, back after a rotation would skip endShow, which is the very failure I want to remove. The flag is read directly here already, so it is accessible. Whether endShow has everything else it needs after recreation probably depends on what AnchorActivity keeps on its own, and that still has to be checked. Either way, ending through the normal path is better than leaving the show running.

Some edge cases need care. When the share result arrives at a recreated instance, onCreate has already restored the fields, so startShow in onActivityResult sees the anchor's choices. The city field stays null until the first successful fix, and I only call onLocationChanged on restore when it is non-null, so the view is not given a null city it never got before. Coordinates use getString with "0.0" as the default, which keeps the no-fix convention that the location test relies on. A failed fix still leaves the previous values untouched, exactly as now.

The bundle keys are private constants with a prefix, so they cannot collide with keys the base class or the views might write. They live only in instance state and are never sent to a server, so no stored format changes. Before the show starts and without recreation, onBackPressed, onNoShare, onActivityResult and all the listener callbacks behave exactly as they do today.

The class comment at the top describes what the activity keeps in step and when content is replaced. I extend it with one sentence saying that these values survive recreation. The comment in onStartShowResult about replacing StartShowView moves to the helper, because that is where the content is now replaced, and the tests still find a TextView as the first child in the live state.

A test should pin this down by driving the Robolectric controller through a saved bundle. It should tap change, save the instance state, build a new activity from that bundle, and assert that mZegoLiveRoom.frontCam is false. A second case should post a successful location, call onKaiBo, recreate, and check that mLat and mTitle come back. A third should deliver a start result, recreate, assert that the content's first child is a TextView with the same text, and then check that onBackPressed finishes the activity.

@@ -5,6 +5,8 @@
  * AMapLocation events on EventBus, so the activity registers in onCreate and unregisters in
  * onDestroy. startShow runs when a share returns or when no share is wanted. Its result replaces
  * the whole content with a text view, and back on a started show ends it and closes the room.
+ * The camera and beauty switches, the coordinates, the located city, the chosen show fields and
+ * the live text are saved with the instance state and put back when the activity is recreated.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
@@ -32,6 +34,24 @@
     private StartShowView mStartShowView;
     private boolean mFrontCam = true;
     private boolean mBeauty = false;
+    // The city of the last successful fix, kept so a recreated view can show it again.
+    private String mLocationCity;
+    // Set once the show has started; while it is set the content is the live text.
+    private String mLiveText;
+
+    private static final String KEY_FRONT_CAM = "anchor_front_cam";
+    private static final String KEY_BEAUTY = "anchor_beauty";
+    private static final String KEY_LAT = "anchor_lat";
+    private static final String KEY_LNG = "anchor_lng";
+    private static final String KEY_LOCATION_CITY = "anchor_location_city";
+    private static final String KEY_TITLE = "anchor_title";
+    private static final String KEY_TAG = "anchor_tag";
+    private static final String KEY_PWD = "anchor_pwd";
+    private static final String KEY_CITY = "anchor_city";
+    private static final String KEY_LEVEL = "anchor_level";
+    private static final String KEY_ENABLE_LOCATION = "anchor_enable_location";
+    private static final String KEY_PAY_MODE = "anchor_pay_mode";
+    private static final String KEY_LIVE_TEXT = "anchor_live_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +63,46 @@
         mLng = "0.0";
         mStartShowView = new StartShowView(this);
         mStartShowView.setListener(this);
-        setContentView(mStartShowView);
+        // After a recreation the saved choices replace the defaults above, and a show that was
+        // already live comes back as its live text instead of the setup screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mLiveText != null) {
+            showLive();
+        } else {
+            setContentView(mStartShowView);
+        }
         // Registered last, after mStartShowView is set, because onLocation uses that view.
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreState(Bundle state) {
+        // A fresh ZegoLiveRoom starts from its own defaults, so the restored switches are applied
+        // to it again.
+        mFrontCam = state.getBoolean(KEY_FRONT_CAM, true);
+        mBeauty = state.getBoolean(KEY_BEAUTY, false);
+        mZegoLiveRoom.setFrontCam(mFrontCam);
+        mZegoLiveRoom.enableBeauty(mBeauty);
+        mLat = state.getString(KEY_LAT, "0.0");
+        mLng = state.getString(KEY_LNG, "0.0");
+        mLocationCity = state.getString(KEY_LOCATION_CITY);
+        if (mLocationCity != null) {
+            mStartShowView.onLocationChanged(mLocationCity);
+        }
+        // The choices made in onKaiBo are needed when a share returns to a recreated activity.
+        mTitle = state.getString(KEY_TITLE);
+        mTag = state.getString(KEY_TAG);
+        mPwd = state.getString(KEY_PWD);
+        mCity = state.getString(KEY_CITY);
+        mLevel = state.getString(KEY_LEVEL);
+        mEnableLocation = state.getBoolean(KEY_ENABLE_LOCATION);
+        mIsPayMode = state.getBoolean(KEY_PAY_MODE);
+        mLiveText = state.getString(KEY_LIVE_TEXT);
+        if (mLiveText != null) {
+            // The show is still running, so back must end it as before.
+            hasStartShow = true;
+        }
     }
 
     @Override
@@ -54,6 +111,24 @@
         // being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_CAM, mFrontCam);
+        outState.putBoolean(KEY_BEAUTY, mBeauty);
+        outState.putString(KEY_LAT, mLat);
+        outState.putString(KEY_LNG, mLng);
+        outState.putString(KEY_LOCATION_CITY, mLocationCity);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TAG, mTag);
+        outState.putString(KEY_PWD, mPwd);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_LEVEL, mLevel);
+        outState.putBoolean(KEY_ENABLE_LOCATION, mEnableLocation);
+        outState.putBoolean(KEY_PAY_MODE, mIsPayMode);
+        outState.putString(KEY_LIVE_TEXT, mLiveText);
     }
 
     @Override
@@ -92,15 +167,21 @@
             // against the stored value.
             mLat = String.valueOf(location.getLatitude());
             mLng = String.valueOf(location.getLongitude());
-            mStartShowView.onLocationChanged(location.getCity());
+            mLocationCity = location.getCity();
+            mStartShowView.onLocationChanged(mLocationCity);
         }
     }
 
     @Override
     protected void onStartShowResult(StartShowResult showResult) {
+        // The fields are concatenated as they are, so a null field shows as the word null.
+        mLiveText = "直播中\n直播ID：" + showResult.showid + "\n房间密码：" + showResult.roompwd + "\n" + showResult.msg;
+        showLive();
+    }
+
+    private void showLive() {
         TextView live = new TextView(this);
-        // The fields are concatenated as they are, so a null field shows as the word null.
-        live.setText("直播中\n直播ID：" + showResult.showid + "\n房间密码：" + showResult.roompwd + "\n" + showResult.msg);
+        live.setText(mLiveText);
         // Replacing the content view drops StartShowView; the tests detect the live state by the
         // first child of the content being a TextView.
         setContentView(live);
